The game-creation screen already knows how to send a text into the new team session once the game exists, but nothing can ever supply that text. The pending message always starts empty, and no entry point or launch extra fills it. Screens that want the first message to be posted for the user, such as an invitation, have no way to ask for it. Callers need entry points, for both the plain and the team-bound launch, that take an optional message. A blank message should behave exactly as today, and existing launches must stay unchanged.

Today `pendingMessage` is declared as an empty string, and its comment says that when it is left empty, `onTeamCreated` opens the session without a message. `onTeamCreated` does branch on it: if `TextUtils.isEmpty(pendingMessage)` it calls `SessionHelper.startTeamSession`, otherwise `SessionHelper.startTeamSessionWithMessage` with the text. Nothing in `onCreate` or in the static entry points ever assigns the field, though. So the second branch is unreachable, and the feature exists only halfway.

The missing half is the input side. `onCreate` reads its configuration from launch extras: `game_type` with default 1, and `team_id` only when the type is 0. The natural place for a pending message is one more optional extra, read in the same spot and before `bindViews`. That way the value is set before the user can press anything that leads to `createGame` and, eventually, `onTeamCreated`.

For callers, the screen is opened through `startForMode` and `startForTeam`. Both hand a launcher to `runWhenReady`, so the hot-update check runs first. The existing launchers, `GameCreateLauncher` and `GameCreateForResultLauncher`, live outside this class and their constructors take no message. I don't want to change their signatures, because `startForTeam(activity, 1, teamId, 0)` and `startForMode(getActivity(), 1)` are called from several places that must keep compiling and behaving as now.

So I add two new static methods beside the old ones, one per flavour, each taking an extra `message` argument. Both route through `runWhenReady` in exactly the same way, so the update gating is kept: nothing while updating, deferral to the caller's update flow when one is due, and an immediate start otherwise.

The new methods need a launcher that knows the message. Rather than guess at the internals of the external launcher classes, I write a small static nested class in this activity that implements `StartListener`. From the way `runWhenReady` uses it, `StartListener` probably only needs `onStart()`. Keeping the launcher inside the activity also keeps the extra keys next to the code that reads them.

That launcher builds an `Intent` for `GameCreateActivity` with the same extras `onCreate` reads. The mode goes in as `game_type`. The team id goes in as `team_id`, and only when one is given. The message goes in only when it is non-empty. A non-negative request code goes through `startActivityForResult`, and a negative one through plain `startActivity`. The mode-only entry point passes -1, which mirrors the difference between `startForMode` and `startForTeam`.

So the launcher and `onCreate` cannot drift apart, I pull the three key strings into public constants: `EXTRA_GAME_TYPE`, `EXTRA_TEAM_ID` and `EXTRA_PENDING_MESSAGE`. `onCreate` then reads through those constants. Their values are the same literals `"game_type"` and `"team_id"` as before, so any intent the existing external launchers build still resolves identically. The new key is `"pending_message"`.

Reading the message in `onCreate` has one edge case worth handling. A caller could pass null, the extra could be absent, or the text could be only spaces. Absent or null must leave the field as `""`, matching today. A whitespace-only string would pass `TextUtils.isEmpty` and post a blank chat line, which is surely unwanted. So I trim the text, and a blank message becomes empty and falls into the no-message branch.

I trim only the ends of the message and do not filter it like the name field. The name goes through `BlankInputFilter`, `MaxLengthFilter(20)` and `EmojiFilter`, but those exist for a team name. A chat message legitimately carries longer text and emoji, and the session layer is the right judge of what it accepts.

To illustrate with current behaviour, take `startForTeam(activity, 1, "t1", 0)`. The intent carries `game_type` 0 and `team_id` "t1", and `pendingMessage` stays `""`. After a successful create, `onTeamCreated` opens the session plainly. That call path is untouched, so the outcome is the same afterwards.

With the new path, `startForTeamWithMessage(activity, 1, "t1", 0, "  join me  ")` gives an intent with `game_type` 0, `team_id` "t1" and `pending_message` "  join me  ". `onCreate` sets `teamId` to "t1" and `pendingMessage` to "join me". On success, `startTeamSessionWithMessage` is called with the new team id and "join me". With a message of "   ", the launcher still puts the extra, because it is non-empty. The trim in `onCreate` turns it into `""`, and the plain session opens.

The retry route also reaches `onTeamCreated` through `searchTeam4` and `GameCreateTeamCallback`. Since the message lives in a field set once in `onCreate`, it is still there when a retried lookup succeeds. On activity recreation the intent is redelivered, so `onCreate` reads the extra again and no instance-state saving is needed.

The field comment on `pendingMessage` has to change. It should say where the text now comes from, while keeping the statement about the empty case, which still holds. The `gameType` comment mentions the `"game_type"` extra by its literal, and that stays accurate because the constant has that exact value.

A test should pin down a few things. Launching through the new team entry point with a message must produce an intent whose three extras match the constants and values passed. A null or blank message must leave `pendingMessage` empty. A launch through the old `startForTeam` must still yield an empty `pendingMessage` and the same `game_type` and `team_id` as before. And with a non-negative request code the new launcher must use the for-result start, while the mode-only variant must use the plain start.

@@ -58,8 +58,21 @@
 	private static final String TAG = "GameCreateActivity";
 
 	/**
-	 * Text to send into the new team session; left empty, onTeamCreated opens the session without
-	 * a message.
+	 * Launch extra holding the game type; read with default 1.
+	 */
+	public static final String EXTRA_GAME_TYPE = "game_type";
+	/**
+	 * Launch extra holding the team id; read only when the game type is 0.
+	 */
+	public static final String EXTRA_TEAM_ID = "team_id";
+	/**
+	 * Optional launch extra holding text to send into the new team session once the game exists.
+	 */
+	public static final String EXTRA_PENDING_MESSAGE = "pending_message";
+
+	/**
+	 * Text to send into the new team session, taken trimmed from the EXTRA_PENDING_MESSAGE launch
+	 * extra; left empty, onTeamCreated opens the session without a message.
 	 */
 	String pendingMessage = "";
 	String extraText = "";
@@ -103,6 +116,22 @@
 
 	public static void startForTeam(Activity activity, int requestCode, String teamId, int mode) {
 		runWhenReady(activity, new GameCreateForResultLauncher(activity, teamId, mode, requestCode));
+	}
+
+	/**
+	 * Like startForMode, but the given message is sent into the new team session once the game is
+	 * created. A null or blank message behaves like startForMode.
+	 */
+	public static void startForModeWithMessage(Activity activity, int mode, String message) {
+		runWhenReady(activity, new PendingMessageLauncher(activity, null, mode, -1, message));
+	}
+
+	/**
+	 * Like startForTeam, but the given message is sent into the new team session once the game is
+	 * created. A null or blank message behaves like startForTeam.
+	 */
+	public static void startForTeamWithMessage(Activity activity, int requestCode, String teamId, int mode, String message) {
+		runWhenReady(activity, new PendingMessageLauncher(activity, teamId, mode, requestCode, message));
 	}
 
 	/**
@@ -136,10 +165,13 @@
 		Intent intent = getIntent();
 		// Extras are read before bindViews and the fragment so that gameType and teamId are
 		// already set when the user can act.
-		this.gameType = intent.getIntExtra("game_type", 1);
+		this.gameType = intent.getIntExtra(EXTRA_GAME_TYPE, 1);
 		if (this.gameType == 0) {
-			this.teamId = intent.getStringExtra("team_id");
-		}
+			this.teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+		}
+		// A missing or blank message leaves pendingMessage empty, so no blank line is sent.
+		String message = intent.getStringExtra(EXTRA_PENDING_MESSAGE);
+		this.pendingMessage = message == null ? "" : message.trim();
 
         setHeadTitle(R.string.game_create_head);
 
@@ -329,4 +361,42 @@
 		}
 	}
 
+	/**
+	 * Starts this screen with the extras onCreate reads, plus the pending message when it is not
+	 * empty. A negative requestCode starts it without expecting a result.
+	 */
+	static class PendingMessageLauncher implements StartListener {
+
+		private final Activity activity;
+		private final String teamId;
+		private final int mode;
+		private final int requestCode;
+		private final String message;
+
+		PendingMessageLauncher(Activity activity, String teamId, int mode, int requestCode, String message) {
+			this.activity = activity;
+			this.teamId = teamId;
+			this.mode = mode;
+			this.requestCode = requestCode;
+			this.message = message;
+		}
+
+		@Override
+		public void onStart() {
+			Intent intent = new Intent(activity, GameCreateActivity.class);
+			intent.putExtra(EXTRA_GAME_TYPE, mode);
+			if (teamId != null) {
+				intent.putExtra(EXTRA_TEAM_ID, teamId);
+			}
+			if (!TextUtils.isEmpty(message)) {
+				intent.putExtra(EXTRA_PENDING_MESSAGE, message);
+			}
+			if (requestCode >= 0) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
+		}
+	}
+
 }
